The message screen always reserves a row for the secondary text action under the button, even when there is no secondary action to offer. With an empty or null description, the screen shows a blank strip that still takes height and, once a click listener is attached, still reacts to taps. The secondary action should be optional: absent when there is no text, and its text should be changeable after construction.

The constructor builds the secondary action as a plain TextView. It gives it the id R.id.primaryActionText, sets primaryActionDesc as its text, centres it and pads its top by padding / 2. It then adds it with MATCH_PARENT width and WRAP_CONTENT height. Nothing checks whether primaryActionDesc holds anything. TextView.setText treats null as empty, so a null or "" description still produces a view. At density 2.0, padding is 48 px, so the empty view still has 24 px of top padding plus the height of one empty line, and spans the full width. setSecondaryButtonClickListener calls setOnClickListener on it, which makes the view clickable. That leaves an invisible strip under the button that fires the secondary handler when tapped. The class has no way to drop the secondary action or change its text later.

I want one small public method on InfoMessageLayout that sets the secondary text and decides visibility from it. When the text is null or has length zero, the view becomes GONE. When it has text, the view becomes VISIBLE. The constructor calls this method instead of calling setText directly, so construction and later updates follow the same rule. I take a CharSequence rather than a String, so styled text also works. A String argument, which is what the screen's activity passes today, still compiles. I considered skipping addView for an empty description. That would leave the view detached, so changing the text later could not bring it back, and the id would not be in the hierarchy. Toggling visibility keeps the view in place and keeps its id lookups working.

As for callers, the activity builds the layout with its four strings and attaches itself as both click listeners. With a non-empty description, the result is unchanged: same text, gravity, padding and VISIBLE state. setSecondaryButtonClickListener stays as it is. A listener attached to a GONE view does no harm, because a GONE view takes no touches and no space. If the text is set later, the listener already in place starts working. The weighted message view above already takes all leftover height. When the secondary action is GONE, the button simply sits at the bottom edge inside the layout padding.

Two examples. With primaryActionDesc set to "Not now", the view shows "Not now" centred with 24 px top padding at density 2.0, now and after the change. With primaryActionDesc null, today the view is an empty, clickable strip of 24 px padding plus one line's height; after the change it is GONE and takes zero height. A later call with "Later" makes it visible with that text. A call with "" hides it again.

A test should check that visibility is GONE for null and "" and VISIBLE for a non-empty string. It should also check that the text is kept. And it should check that switching back and forth at runtime updates both text and visibility.

@@ -56,10 +56,11 @@
 
         secondaryAction = new TextView(context);
         secondaryAction.setId(R.id.primaryActionText);
-        secondaryAction.setText(primaryActionDesc);
         secondaryAction.setGravity(Gravity.CENTER);
         secondaryAction.setPadding(0, padding / 2, 0, 0);
         addView(secondaryAction, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A null or empty description hides the secondary action instead of leaving a blank strip.
+        setSecondaryActionText(primaryActionDesc);
     }
 
     public void setPrimaryButtonClickListener(OnClickListener listener) {
@@ -68,6 +69,17 @@
 
     public void setSecondaryButtonClickListener(OnClickListener listener) {
         secondaryAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text of the secondary action. A null or empty text hides the action entirely, so a
+     * screen with a single way forward shows no blank, tappable strip under the button; setting
+     * text again shows it.
+     */
+    public void setSecondaryActionText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        secondaryAction.setText(hasText ? text : "");
+        secondaryAction.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
